Add diagnostics to the computation of visible registration steps. Today a step that disappears from the flow leaves no trace. Nothing says whether a HIDE rule matched, a question that another one depends on has no answer, or the step was configured without questions. Requesting a step number that does not exist fails with a bare index error that says nothing about whether the steps had been computed. Someone debugging a form configuration should be able to read these reasons from the log. Answer values must never be logged, and visibility results and thrown exceptions must stay as they are.

`isQuestionHidden` collapses two different causes into one Boolean. It returns true at once when a deriving entry matches the current answer with the HIDE strategy, and otherwise it returns whether the question referenced by the last entry is still unanswered. `computeVisibleSteps` reduces this further, because it only keeps or skips the step. A third cause is easy to miss: `any` on a step with no questions is false, so such a step is silently dropped every time. Whoever writes the form configuration sees a missing page and has to work backwards through the answers to find out why.

`getVisibleStep` has a similar gap. It indexes `visibleSteps` directly, so a bad number throws an index error that does not separate two situations. Either the list is empty because `computeVisibleSteps` has not run, or it has been computed and the number is stale, since indexes shift when answers change. The first case is plausible, because the view model starts with an instance built from `emptyList()` and later replaces it with one built from the real steps.

I log each reason where it is decided. The HIDE branch and the unanswered case each get their own message inside `isQuestionHidden`, while the step-level outcome is logged from the loop in `computeVisibleSteps`. Returning a reason object instead of a Boolean would also work, but it would reshape the visibility logic merely to describe it. Because `any` stops at the first visible question, a visible step may not report every hidden question in it. For a hidden step every question is evaluated, so its explanation is complete, and that is the case that matters here.

I use `java.util.logging` because it comes with the platform and needs no new dependency. It should also work in plain JVM tests. The explanations go out at FINE, since hiding steps is normal behaviour and the computation probably runs again whenever answers change. Each FINE message sits behind an `isLoggable` check, so no strings are built when the level is off. An impossible step number is a caller's mistake, so it is logged as a warning.

Registration answers are likely to hold personal data, so no message contains an answer value. The HIDE message names the question and the question its rule refers to, but not the matching answer. The summary lists only the names of questions with a non-null answer. An answer seeded as an empty string therefore counts as answered there, which agrees with the null check in `isQuestionHidden`.

Take three configured steps. Step 0 has the question `married` with no deriving entries, step 1 has only `spouse` with a HIDE entry for `married` equal to `no`, and step 2 has no questions. With the answers `married=no`, the present code keeps step 0 and the final step and says nothing. The new code keeps the same two. At FINE it also reports that `spouse` is hidden by its HIDE rule on `married`, that configured step 1 is hidden with `[spouse]` as its hidden questions, that step 2 has no questions, and that 1 of 3 configured steps is visible.

If a caller then asks for step 2, the present code simply throws. The new code first warns that valid indexes are 0..1 and then performs the same indexed access, so the same exception follows. If the call comes before any computation, the warning says that instead. An empty list is a reliable sign of this, because `computeVisibleSteps` always appends the congratulations step. The summary subtracts that step, so its count compares directly with the configured total.

A test can attach a handler to the class logger, set the level to FINE and check the three hiding reasons separately. It should also assert that no message contains an answer value, using a distinctive one. For `getVisibleStep`, it should pin both warnings and confirm that the exception is still thrown. The resulting list of steps should be the same with FINE on and off.

@@ -4,6 +4,8 @@
 import ua.gartevan.dynamicregistration.components.core.DeriveStrategyEnum
 import ua.gartevan.dynamicregistration.registrationmodel.Question
 import ua.gartevan.dynamicregistration.registrationmodel.Step
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Обчислює і кешує список видимих кроків.
@@ -28,12 +30,19 @@
         // With no deriving entries, the loop is skipped and the question is always shown.
         for (d in question.deriving) {
             if (d.answer == answers[d.question] && d.strategy == DeriveStrategyEnum.HIDE.type) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Question '${question.name}' is hidden by its HIDE rule on '${d.question}'")
+                }
                 return true
             }
             // This is overwritten on every pass, so only the last entry decides. With entries on a
             // and b, an answer for b hides nothing even if a is unanswered. A seeded "" answer
             // counts as present.
             hidden = answers[d.question] == null
+        }
+        if (hidden && logger.isLoggable(Level.FINE)) {
+            val unanswered = question.deriving.last().question
+            logger.fine("Question '${question.name}' is hidden because '$unanswered' has no answer")
         }
         return hidden
     }
@@ -45,23 +54,50 @@
     val visibleStepCount: Int
         get() = visibleSteps.size
 
-    fun getVisibleStep(stepNumber: Int): Step = visibleSteps[stepNumber]
+    fun getVisibleStep(stepNumber: Int): Step {
+        // Only explains the failure: the indexed access below still throws for a bad number.
+        if (visibleSteps.isEmpty()) {
+            logger.warning("Visible step $stepNumber was requested before computeVisibleSteps was called")
+        } else if (stepNumber !in visibleSteps.indices) {
+            logger.warning("Visible step $stepNumber was requested, but valid indexes are ${visibleSteps.indices}")
+        }
+        return visibleSteps[stepNumber]
+    }
 
     fun computeVisibleSteps(answers: Map<String, String?>) {
         // The list is rebuilt from scratch, so indexes passed to getVisibleStep shift when answers
         // change. A step with no questions is never kept, because any() on an empty list is false.
         visibleSteps.clear()
-        for (step in steps) {
+        for ((index, step) in steps.withIndex()) {
             // крок вважається видимим, якщо хоча б одне питання не приховане
             val visible = step.questions.any { q ->
                 (isQuestionHidden(q, answers) == false)
             }
             if (visible) {
                 visibleSteps.add(step)
+            } else {
+                logHiddenStep(index, step)
             }
         }
         // Завжди додаємо крок завершення
         visibleSteps.add(createCongratulationsStep())
+        if (logger.isLoggable(Level.FINE)) {
+            // The final step is not a configured one, so it is left out of the count.
+            val visibleCount = visibleSteps.size - 1
+            val answered = answers.filterValues { it != null }.keys
+            logger.fine("$visibleCount of ${steps.size} configured steps visible, answered questions: $answered")
+        }
+    }
+
+    /** Logs why the step at [index] of the configured steps was left out. */
+    private fun logHiddenStep(index: Int, step: Step) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reason = if (step.questions.isEmpty()) {
+            "it has no questions"
+        } else {
+            "all of its questions are hidden: ${step.questions.map { it.name }}"
+        }
+        logger.fine("Configured step $index is hidden because $reason")
     }
 
     private fun createCongratulationsStep(): Step {
@@ -79,5 +115,8 @@
         return Step(1,"congratulations", "congratulations", congratulationsQuestions)
     }
 
-    companion object
+    companion object {
+        // Messages may name questions but must never contain answer values, which can be personal data.
+        private val logger: Logger = Logger.getLogger(LinearRegistrationStepsUtils::class.java.name)
+    }
 }
